When the location flow fails, the tracker says almost nothing about why. A connection failure or suspension logs one fixed line and drops the result or cause it was given. An exception while requesting updates is swallowed and logged as "cae en el default", the same text as an unsupported settings status. A permission revoked between the check and the request is shown to the user as "location disabled" rather than as an error. Failures should log their real reason and exception, and permission problems should always reach the view as errors.

Every failure in this tracker ends the same way: the view gets showLocationDisabled or showLocationError, then showLocationDone. What is left behind to explain the failure is very thin, and one failure reaches the view through the wrong method.

onConnectionFailed gets a ConnectionResult named cause and ignores it. It logs "falla la conexion" at info level and reports disabled. onConnectionSuspended gets an int cause and also only logs a fixed string. So when the client cannot connect, the log never says why. The only thing that would separate one failure from another is the argument the method already has, and it is thrown away.

Inside the settings callback, the default branch of the switch and the catch (Exception e) block both log "cae en el default", which means "falls into the default". So an unknown status and an exception from requestLocationUpdates look the same in the log. The exception is dropped completely, with no message and no stack trace. The status value that ended in the default branch is not logged there either. It appears only in the earlier "status ::" line at info level.

The catch block also gets the view method wrong. Just above it, the code checks that at least one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is granted. If neither is, it calls showLocationError. But the user can revoke a permission after that check and before requestLocationUpdates runs. The request then fails with a SecurityException, and the generic catch turns that into showLocationDisabled. The same cause, a missing permission, reaches the view two different ways depending on timing. A SecurityException at that point can only mean the permission went away, so it belongs with the error path.

I want one place that takes a reason and an optional throwable, logs them, and drives the view. The file has two outcomes, disabled and error, so I will write two small private helpers, reportLocationDisabled and reportLocationError. Each logs its reason with the throwable and then, if locationCallback is not null, calls the matching view method followed by showLocationDone. The null check stays exactly where the current branches already have it, so no guard is added or dropped. Disabled logs at warn level and error logs at error level, because these are failures, not routine progress like "se conecta". Log.w and Log.e with a null throwable simply print no stack trace, so one method signature covers both the reason-only calls and the exception calls.

I thought about keeping each branch inline and just extending its log string. But there are five places that repeat the same view sequence, and the catch block is the one that already mislabels its log. Copying a better message into five places invites the same drift again. I also thought about changing RESOLUTION_REQUIRED so it reports disabled instead of requesting updates. That is a behaviour decision, not error handling, and the comment above the switch says plainly that both statuses request updates. I leave it alone.

The new behaviour by case. No permission at the check: the view still gets showLocationError then showLocationDone, and the log now states that neither fine nor coarse location is granted. Before, that path logged nothing. A status outside SUCCESS and RESOLUTION_REQUIRED: the view still gets disabled then done, and the log now contains the value the switch read from status.e(). A SecurityException from requestLocationUpdates: the view now gets showLocationError and showLocationDone instead of showLocationDisabled and showLocationDone, and the exception is logged with its stack trace. Any other exception there, such as the client no longer being connected: the view still gets disabled then done, and the exception is now logged. Connection suspended or failed: the view still gets disabled then done, and the log now includes the int cause or the ConnectionResult text.

Example: onConnectionFailed is called with some result. Today the only log is the info line "falla la conexion". Afterwards there is a warn line, "ubicación deshabilitada: falla la conexion: " followed by the result's own text. The view calls are identical in both cases.

Example: permission is revoked after the permission check, and requestLocationUpdates throws a SecurityException. Today the log says "cae en el default" with no trace, and the view shows disabled then done. Afterwards the log says "error de ubicación: permiso revocado al pedir actualizaciones" with the trace, and the view shows error then done. This is the one difference the view can notice. It only happens in that revocation window.

The caller creates the tracker with its LocationView and calls connect(), so it needs no changes. The view already receives showLocationError from the permission branch, so the method exists and is presumably handled. It now also gets that call in the revocation case. The SecurityException catch has to come before the generic Exception catch, or it will not compile. The anonymous callback can call the outer class's private helpers directly, just as it already reads context and apiClient. Inside the helpers, the log tag comes from this.getClass().getName() on the tracker itself. The failure lines therefore get a tag that matches the tracker's other messages, rather than the anonymous class name that the old "cae en el default" line used.

Two comments need updating. The class header says failure paths call the disabled or error method and then done. I extend it to say that failures log their reason and that missing or revoked permissions go to the error method. The comment above the switch describes only the statuses. It needs a sentence on what happens when the request itself throws, so nobody reads the two catch blocks as accidental.

A test with a mocked LocationView should pin down four things. A SecurityException thrown from requestLocationUpdates leads to showLocationError then showLocationDone, and never showLocationDisabled. A RuntimeException there still leads to showLocationDisabled then showLocationDone. onConnectionFailed and onConnectionSuspended still call disabled then done, in that order. With a null locationCallback, none of these paths throws.

@@ -2,9 +2,10 @@
  * Drives a LocationView through a Google Play services location flow. connect() shows loading and
  * calls the client, and the callback methods on this object report results back to the view. After
  * connecting, location settings are checked, permissions are verified, and updates are requested
- * with this object as the listener. Failure paths call the view's disabled or error method and
- * then showLocationDone. A successful path reports one location, on the fifth update. A
- * straight-line distance helper is also provided.
+ * with this object as the listener. Failure paths log their reason, with the exception when there
+ * is one, and call the view's disabled or error method and then showLocationDone; missing or
+ * revoked permissions are reported as errors. A successful path reports one location, on the
+ * fifth update. A straight-line distance helper is also provided.
  */
 package com.fenreren.btlm.service.impl;
 
@@ -60,6 +61,30 @@
 	public void connect() {
 		locationCallback.showLocationLoading();
 		apiClient.e();
+	}
+
+	/**
+	 * Logs why location could not be obtained and tells the view that location is disabled,
+	 * followed by done. The error, when present, is logged with its stack trace.
+	 */
+	private void reportLocationDisabled(String reason, Throwable error) {
+		Log.w(this.getClass().getName(), "ubicación deshabilitada: " + reason, error);
+		if(locationCallback != null) {
+			locationCallback.showLocationDisabled();
+			locationCallback.showLocationDone();
+		}
+	}
+
+	/**
+	 * Logs why location could not be obtained and tells the view about an error, followed by
+	 * done. Used when the location permissions are missing or were revoked.
+	 */
+	private void reportLocationError(String reason, Throwable error) {
+		Log.e(this.getClass().getName(), "error de ubicación: " + reason, error);
+		if(locationCallback != null) {
+			locationCallback.showLocationError();
+			locationCallback.showLocationDone();
+		}
 	}
 
 	@Override
@@ -85,17 +110,16 @@
 								&& ActivityCompat.checkSelfPermission(
 										context,
 										Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-							if(locationCallback != null) {
-								locationCallback.showLocationError();
-								locationCallback.showLocationDone();
-							}
+							reportLocationError("sin permiso de ubicación fina ni aproximada", null);
 						} else {
 							Log.i(this.getClass().getName(), "status :: " + status.e());
 							Log.i(this.getClass().getName(), "status :: " + apiClient.j() + ", " + apiClient.k());
 							try {
 								// SUCCESS and RESOLUTION_REQUIRED take the same path and both
 								// request updates directly; any other status ends with the view
-								// showing location disabled.
+								// showing location disabled. If the request itself throws, a
+								// SecurityException is reported as an error and any other
+								// exception as location disabled.
 								switch (status.e()) {
 								case LocationSettingsStatusCodes.SUCCESS:
 									// All location settings are satisfied. The client
@@ -110,20 +134,18 @@
 													LocationTracker.this);
 									break;
 								default:
-									if(locationCallback != null) {
-										Log.i(this.getClass().getName(), "cae en el default");
-										locationCallback.showLocationDisabled();
-										locationCallback.showLocationDone();
-									}
+									reportLocationDisabled("configuración de ubicación no satisfecha, estado "
+											+ status.e(), null);
 									break;
 								}
 							}
+							catch (SecurityException e) {
+								// The permission check above passed, so the permission was revoked
+								// before updates could be requested.
+								reportLocationError("permiso revocado al pedir actualizaciones", e);
+							}
 							catch (Exception e) {
-								if(locationCallback != null) {
-									Log.i(this.getClass().getName(), "cae en el default");
-									locationCallback.showLocationDisabled();
-									locationCallback.showLocationDone();
-								}
+								reportLocationDisabled("no se pudieron pedir actualizaciones", e);
 							}
 						}
 					}
@@ -140,21 +162,12 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		Log.i(this.getClass().getName(), "se suspende la conexion");
-		if(locationCallback != null) {
-			locationCallback.showLocationDisabled();
-			locationCallback.showLocationDone();
-		}
+		reportLocationDisabled("se suspende la conexion, causa " + cause, null);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult cause) {
-
-		Log.i(this.getClass().getName(), "falla la conexion");
-		if(locationCallback != null) {
-			locationCallback.showLocationDisabled();
-			locationCallback.showLocationDone();
-		}
+		reportLocationDisabled("falla la conexion: " + cause, null);
 	}
 
 	@Override
